The untaxed and tax totals on a stored invoice are always split with one fixed rate, even when the platform returns item amounts taxed at other rates. Invoice totals should agree with the returned items whenever those add up to the invoice amount, so finance can reconcile them.

Today the untaxed total comes only from dividing the invoice amount by one plus `PfscConstants.TAX_RATE`, rounded half-up to two decimals, and the tax is whatever remains. The items in the same callback carry their own sum price and tax, but the split ignores them. An invoice with goods at another rate, or at mixed rates, therefore gets header totals that disagree with its own lines.

I want to take the untaxed total from the items and keep the fixed-rate division as a fallback. Replacing the constant with an item's tax rate would work only when every line shares that rate, and it would still round at the header instead of following the platform's line figures. I use the items only if their sum prices plus taxes equal the invoice amount. If the list is empty or the figures disagree, I cannot tell which side is right, so the present calculation stands. Tax is still derived by subtraction, so the two totals always add up to the amount.

Take the 0.13 rate used as an illustration in the comment and an invoice of 106 with one item of sum price 100 and tax 6. The present lines give 106 / 1.13, which is 93.81 untaxed and 12.19 tax. The new lines give 100.00 and 6.00. If that item's tax were 5 instead, the items would reach only 105, and the result would stay 93.81 and 12.19.

The comparison has to use `compareTo`, because 106.0 and 106.00 are not equal under `equals`. Negative figures on red invoices need no special case, since the sums carry their sign. I round the item total to two decimals so the stored value keeps its present scale. A test should pin down a mixed-rate invoice, a negative one, a mismatch and a missing item list, the last two with the fixed-rate result.

@@ -165,13 +165,16 @@
             invoiceInfoPo.setInvoiceTime(DateUtils.strToDateLong(invoiceTime));
 
             BigDecimal taxRate = PfscConstants.TAX_RATE;
-            //不含税金额=发票金额/（1+税率）,保留两位小数
+            //不含税金额优先取明细合计，否则=发票金额/（1+税率）,保留两位小数
             BigDecimal amt = new BigDecimal(resultBo.getInvoiceAmount());
-            // The split uses the fixed rate constant, not the per-item tax rates. As an
+            // The fixed rate constant is used only when the items do not add up to the amount. As an
             // illustration, a rate of 0.13 with an amount of 100 gives 100 / 1.13 = 88.4955…,
             // rounded half-up to 88.50, and a tax of 11.50. Because tax is derived by subtraction,
             // untaxed amount plus tax always equals the amount exactly.
-            BigDecimal untaxAmt = amt.divide(taxRate.add(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal untaxAmt = sumItemUntaxAmt(resultBo.getInvoiceItems(), amt);
+            if (untaxAmt == null) {
+                untaxAmt = amt.divide(taxRate.add(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP);
+            }
             //税额=发票金额-不含税金额
             BigDecimal taxAmt = amt.subtract(untaxAmt);
             invoiceInfoPo.setAmt(amt);
@@ -279,6 +282,21 @@
         return rspBo;
     }
 
+    //汇总明细的不含税金额，明细为空或价税合计与发票金额不一致时返回null
+    private BigDecimal sumItemUntaxAmt(List<IfcEinvoiceItemBO> itemList, BigDecimal amt) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            return null;
+        }
+        BigDecimal untaxAmt = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (IfcEinvoiceItemBO itemBo : itemList) {
+            BigDecimal sumPrice = new BigDecimal(itemBo.getSumPrice());
+            untaxAmt = untaxAmt.add(sumPrice);
+            total = total.add(sumPrice).add(new BigDecimal(itemBo.getTax()));
+        }
+        return total.compareTo(amt) == 0 ? untaxAmt.setScale(2, BigDecimal.ROUND_HALF_UP) : null;
+    }
+
     //查询订单商品明细的退货数量是否均不小于商品数量
     private boolean qrySaleItemInfo(Long orderId) {
         // The order id is converted with String.valueOf, so a null id is matched as the text null.
